The scheduled-post test repeats itself where it should state things once. The post title is written three times, and the 10:00 publish time is given separately to the expected moment and to the time picker. Finding a screen, tapping a view and confirming a picker are also spelled out in full each time. If someone changes the title in some places only, the check on the feed can pass without testing anything. State each value and each step once, so that the scenario reads plainly. Keep every check, wait and stored value as it is now.

The test drives one scenario from the editor to the backend, and its steps come in near-identical pairs. Two screens are looked up through `editor.studio.childFragmentManager.fragments`, four views are clicked through `requireViewById<View>(...).performClick()`, and two picker dialogs are fetched, set, confirmed and followed by an idle of the main looper. The values are repeated as well: "Friday plans" appears when the title is typed, when the scheduled post is looked up and when the feed is checked. The hour 10 and minute 0 appear in the `Calendar` and again in `updateTime`.

The title is the most serious of these repetitions, because the last assertion is negative. `feed().none { ... }` is true whenever nothing matches its literal. Suppose someone changes the typed title and the scheduled lookup to "Saturday plans" but forgets the feed line. The present assertion then looks for "Friday plans", a title no longer typed, and passes even if the scheduled post has leaked into the feed. With one `title` value used in all three places, changing it to "Saturday plans" makes the feed check look for "Saturday plans" too.

The time has a milder form of the same problem. Today `at` is set to 10:00 and the time picker is given the literals 10 and 0, so both agree. If the `Calendar` moves to 14:00 alone, the picker still chooses 10:00 and the expected minute lies 240 minutes after the chosen one, so `assertEquals` fails for a reason unrelated to the app. I pass `at.get(Calendar.HOUR_OF_DAY)` and `at.get(Calendar.MINUTE)` instead. For the current target these give 10 and 0, the same arguments as before. For a 14:00 target they give 14 and 0.

For the pickers I want one helper that takes the latest dialog as the expected type, lets the caller set a value, presses the positive button and idles the looper. `DatePickerDialog` and `TimePickerDialog` each have their own `onClick`, which comes from `DialogInterface.OnClickListener`, and each is passed to it as the `DialogInterface`. A type parameter bounded by both interfaces therefore covers the two classes without reflection or a second overload. Making it reified keeps the cast real: if the wrong kind of dialog is open, the cast still fails the test at the same step.

I considered splitting this into a helper that idles and fetches the dialog and another that confirms it. The present sequence idles once after the tap on `tvScheduledTime` and once after each positive click. Splitting it that way would either idle twice between the two pickers or leave the final idle as a loose line in the test. Keeping the first idle beside the tap and the other two inside the confirming helper leaves three idles in the same positions.

The screen lookups need more care, because they are not identical. The schedule screen is accepted as soon as its fragment has a view, while the return to the editor also waits for `isAttachedToWindow`. Merging both conditions into one helper would change when the first wait ends, and that is not a refactor. I share only the search for a fragment's view and leave `takeIf { it.isAttachedToWindow }` with the editor lookup. A local function suits this, since it can use `editor` directly without declaring a type for it. Taking the first fragment for which `kind.isInstance(it)` holds gives the same fragment as filtering by type and then taking the first one.

The clicks become a small extension on `View` that still goes through `requireViewById`, so a missing id fails just as it does now. I keep the `get("title")?.asString` comparison written out in both lookups and share only the value it compares with. A shared predicate would need the element type of those collections to be named, and that is probably a JSON class this test has no other reason to import. The duplicated literal was the risk there, not the short comparison.

One ordering detail does change. `at` has to be declared before the date picker block, because both pickers and the final comparison use it, so it is computed just before the minimum-date assertion instead of just after it. Computing it only reads the clock and sets fields on a `Calendar`, so it cannot affect the dialog that is already open. `opened` is still taken before the tap, which means the bound of fifteen minutes is exactly as strict as today.

The test must go on pinning down the same facts: the minimum date, the publish time to the minute, the post among the backend's scheduled posts and its absence from the feed. All four checks stay, with the same assertion message for the minimum date. No new case is needed, because the scenario itself does not change. The comments about the cast and about `BUTTON_POSITIVE` move to the helper that now performs those steps, and the remark that the time picker opens only after the date is confirmed stays in the test, where the order matters.

@@ -41,39 +41,35 @@
 
     @Test
     fun aScheduledPostIsStoredWithItsTimeAndKeptOutOfTheFeed() {
+        val title = "Friday plans"
         val editor = openEditorSignedIn()
-        type(editor.fields[0], "Friday plans")
+        // The view of the studio's first fragment of this class, or null while there is none.
+        fun viewOf(kind: Class<*>) = editor.studio.childFragmentManager.fragments.firstOrNull { kind.isInstance(it) }?.view
+        type(editor.fields[0], title)
         type(editor.fields[1], "Out at ten")
-        editor.view.requireViewById<View>(R.id.ivCalendar).performClick()
+        editor.view.tap(R.id.ivCalendar)
 
-        val schedule = ReadyApp.runUntil { editor.studio.childFragmentManager.fragments.filterIsInstance<TellaRaFragment>().firstOrNull()?.view }
+        val schedule = ReadyApp.runUntil { viewOf(TellaRaFragment::class.java) }
         // The time is taken before the picker opens, so minDate must lie at least fifteen minutes
         // after it. For example, opened at 12:00:00 requires a minDate of 12:15:00 or later.
         val opened = System.currentTimeMillis()
-        schedule.requireViewById<View>(R.id.tvScheduledTime).performClick()
+        schedule.tap(R.id.tvScheduledTime)
         shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the one the tap just opened; the cast fails the test if it is not a
-        // date picker.
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertTrue("no date before a quarter of an hour ahead", datePicker.datePicker.minDate >= opened + TimeUnit.MINUTES.toMillis(15))
         // The target is two days from now at 10:00:00; the milliseconds are left as
         // Calendar.getInstance set them.
         val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-        // BUTTON_POSITIVE acts as a tap on OK; the time picker the next cast expects opens only
-        // after it.
-        datePicker.onClick(datePicker, DialogInterface.BUTTON_POSITIVE)
-        shadowOf(Looper.getMainLooper()).idle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(10, 0)
-        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE)
-        shadowOf(Looper.getMainLooper()).idle()
-        schedule.requireViewById<View>(R.id.tvScheduleDone).performClick()
+        confirmPicker<DatePickerDialog> { picker ->
+            assertTrue("no date before a quarter of an hour ahead", picker.datePicker.minDate >= opened + TimeUnit.MINUTES.toMillis(15))
+            picker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+        }
+        // The time picker opens only after the date is confirmed.
+        confirmPicker<TimePickerDialog> { picker -> picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)) }
+        schedule.tap(R.id.tvScheduleDone)
 
-        val back = ReadyApp.runUntil { editor.studio.childFragmentManager.fragments.filterIsInstance<ObmeVanFragment>().firstOrNull()?.view?.takeIf { it.isAttachedToWindow } }
-        back.requireViewById<View>(R.id.tvPublish).performClick()
+        val back = ReadyApp.runUntil { viewOf(ObmeVanFragment::class.java)?.takeIf { it.isAttachedToWindow } }
+        back.tap(R.id.tvPublish)
 
-        val post = ReadyApp.runUntil { ReadyApp.backend.scheduled.firstOrNull { it.get("title")?.asString == "Friday plans" } }
+        val post = ReadyApp.runUntil { ReadyApp.backend.scheduled.firstOrNull { it.get("title")?.asString == title } }
         // publish_at is compared in seconds but the target is in milliseconds, so both are cut
         // down to whole minutes. For example, 10:00:37 and 10:00:00 fall in the same minute.
         val publishAt = post.get("publish_at").asLong
@@ -81,6 +77,23 @@
         assertEquals(TimeUnit.MILLISECONDS.toMinutes(at.timeInMillis), TimeUnit.SECONDS.toMinutes(publishAt))
         // The feed is read only once, right after the post is stored, so the post must be absent
         // already.
-        assertTrue(feed().none { it.get("title")?.asString == "Friday plans" })
+        assertTrue(feed().none { it.get("title")?.asString == title })
+    }
+
+    /** Clicks the view with this id; fails the test if there is none. */
+    private fun View.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the dialog opened last as a [D], lets [choose] set its value and confirms it. The cast fails the test if
+     * that dialog is of another kind.
+     */
+    private inline fun <reified D> confirmPicker(choose: (D) -> Unit) where D : DialogInterface, D : DialogInterface.OnClickListener {
+        val picker = ShadowDialog.getLatestDialog() as D
+        choose(picker)
+        // BUTTON_POSITIVE acts as a tap on OK.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
